Once a user crosses the usage threshold, the teenager-mode or anti-addiction reminder appears on every return to the main screen. That includes coming back from settings or a withdraw page a few seconds after dismissing it. This feels like nagging and gets in the way of ordinary navigation.

After a reminder has been shown, the same reminder should wait a minimum interval before it appears again. The default should be half an hour. The owning code should be able to change this interval, set it to zero to get the old behaviour, or clear the record so a due reminder can show again right away.

Today `onResume` runs both checks whenever the inherited `shouldCheck` flag is set. `shouldShowTeenagerMode` returns true once a teenager password is stored and `TEENAGER_MODE_USE_TIME` is at least forty minutes. `shouldShowAntiAddiction` returns true once `APP_USE_TIME` strictly exceeds three hours and the age is under 18. If the teenager check passes, `showTeenagerModeTips` runs. Otherwise, if the anti-addiction check passes, `showAntiAddictionTips` runs.

Neither show method remembers anything about earlier showings. Their only guard is that the fragment manager is not destroyed and the dialog is not currently added. That guard prevents showing the same fragment twice at once, but it does nothing once the user has dismissed the dialog. The stored usage times only grow, so once a threshold is crossed the condition stays true, and every later resume brings the dialog back.

A concrete case: `APP_USE_TIME` holds 10,800,001 and no ID card number is stored. The age then counts as 0, so `shouldShowAntiAddiction` returns true. The user dismisses the dialog, opens settings through the `QFQ_SETTING` scheme, and presses back. Under the present lines the anti-addiction dialog shows again on that resume. With the change, that resume shows nothing if it comes within thirty minutes of the last showing. The first resume at least 1,800,000 ms after the last showing, measured on the elapsed realtime clock, shows it again.

The thresholds themselves and the two `should…` checks stay as they are. Only the decision to put the dialog on screen gets an extra condition. The reminders still fire under exactly the same usage conditions; they just do not repeat on every navigation step.

I track the time of the last showing per reminder in the activity instance, as two long fields that start at -1, meaning "not shown yet". I thought about writing these times into MMKV beside the usage counters. I decided against it because those keys belong to the anti-addiction bookkeeping, which other parts of the app probably read and reset. A new persisted key would also add stored state that outlives the intent of "don't nag during one stretch of use". The dialogs are already cached per activity instance, so keeping the last-shown times next to them matches the lifetime the file already uses.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user changes the date, which would either suppress a reminder for a long time or release it early. Elapsed realtime is monotonic and keeps counting through deep sleep. That makes it the right measure for "half an hour has passed since the user last saw this". The clock counts from boot, so a real reading is never negative. That is why -1 works as the "never shown" sentinel, and why the check tests it before subtracting.

The times are recorded inside the branch that actually calls `show`, not at the top of the show methods. If the fragment manager is destroyed, or the dialog is still added, nothing is shown. Starting the interval then would hide the next legitimate showing. This keeps the recorded time tied to a real appearance on screen.

The interval lives in an instance field with a public default constant of thirty minutes. Following the existing pattern of `isActive`/`setActive`, I add static accessors that take the activity: a getter, a setter that stores a negative value as 0 and returns what it stored, and a reset that clears both last-shown times. An interval of zero or less makes the due check always pass, which restores today's behaviour of showing a due reminder on every resume. The reset is for the case where the owning code knows the situation has changed. For example, the user has just set or changed a teenager password and should see the reminder immediately, not after the interval.

I also have to decide how the priority between the two reminders behaves during the interval. The current comment says the teenager reminder wins and one resume shows at most one dialog. Suppose the teenager reminder is due but still inside its interval. If I let the `else if` fall through to the anti-addiction reminder, a user past both thresholds would see the teenager dialog, then the anti-addiction dialog on the next resume, and so on. That is the nagging the task is meant to stop. So when the teenager check passes, only the teenager reminder is considered, and an interval-blocked teenager reminder means nothing shows on that resume. The anti-addiction reminder is only considered when the teenager check fails, exactly as now, and then it must also be past its own interval.

I update the comment in `onResume` to say this. "Each dialog is created once and reused on later resumes" in `showAntiAddictionTips` stays true, because the cached fragments are untouched. The `shouldCheck` gate, the `markInt` call after the checks, and the order in which the two checks run all stay as they are. Both checks still run on every checked resume, even when the result will be suppressed.

An alternative the code itself suggests is to flip a boolean once a dialog has been shown and never show it again for the activity's lifetime. The main activity can live for a very long time, so that would effectively show each reminder once per launch. That is too weak for a reminder tied to continued use. A time interval keeps the reminder recurring while removing the back-and-forth repetition.

Edge cases: a fresh activity has both fields at -1, so the first due resume always shows, matching today. With the interval set to 0, the due check is true on every call, so behaviour is the same as now. If the activity is recreated, the fields start at -1 again, so a due reminder shows on the first resume of the new instance. That is acceptable because the dialog fragments are recreated too. `Math.max` guards the setter against a negative interval, so the subtraction compare never works against a negative bound.

A test should pin down several things. With the anti-addiction condition true, a second resume shortly after the first shows no new dialog, and a resume after the interval has elapsed shows it again. With both conditions true and the teenager reminder inside its interval, the anti-addiction dialog is not shown in its place. Setting the interval to 0 makes every due resume show the dialog again. After the reset accessor is called, the next due resume shows the dialog immediately. The setter given -5 should return 0, and the getter should report 0 afterwards.

The new import for `android.os.SystemClock` is the only added dependency, and it is part of the Android platform the file already builds on. The class keeps its name and every public member it has today. The application still returns the same activity class, and nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,24 @@
 
     private TeenagerModeTipsDialogFragment teenagerTipsDialog;
     private AntiAddictionTipsDialogFragment antiAddictionDialog;
+
+    /**
+     * Default minimum time between two showings of the same reminder dialog: 30 minutes.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL_MS = 1000L * 60 * 30;
+
+    /**
+     * Minimum time in milliseconds between two showings of the same reminder. Zero lets a due
+     * reminder show on every resume.
+     */
+    private long reminderIntervalMs = DEFAULT_REMINDER_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last real showing of each reminder, or -1 if it has
+     * not been shown yet by this activity instance.
+     */
+    private long teenagerTipsShownAt = -1;
+    private long antiAddictionTipsShownAt = -1;
 
     /**
      * Gates the red packet statistic. Every tab selection sets it back to true, so setting it
@@ -95,6 +114,17 @@
     }
 
     /**
+     * Whether a reminder last shown at the given elapsed realtime may show again. A reminder that
+     * was never shown, or an interval of zero, is always due.
+     */
+    private boolean isReminderDue(long lastShownAt) {
+        if (lastShownAt < 0 || reminderIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= reminderIntervalMs;
+    }
+
+    /**
      * 显示防沉迷提醒
      */
     private void showAntiAddictionTips() {
@@ -107,6 +137,8 @@
         // fragment twice, which the fragment manager rejects with an IllegalStateException.
         if (!getSupportFragmentManager().isDestroyed() && !antiAddictionDialog.isAdded()) {
             antiAddictionDialog.show(getSupportFragmentManager(), "antiAddictionTips");
+            // The interval starts only when the dialog really appears.
+            antiAddictionTipsShownAt = SystemClock.elapsedRealtime();
         }
         markFloat();
     }
@@ -121,6 +153,7 @@
         }
         if (!getSupportFragmentManager().isDestroyed() && !teenagerTipsDialog.isAdded()) {
             teenagerTipsDialog.show(getSupportFragmentManager(), "teenagerModeTips");
+            teenagerTipsShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -148,13 +181,17 @@
         markInt(-1637782477, 0.632666F, "ymx");
         if (shouldCheck) {
             // Both checks run, but the teenager reminder wins, so one resume shows at most one
-            // dialog.
+            // dialog. Each reminder waits reminderIntervalMs after its last showing. A due
+            // teenager reminder still inside its interval does not hand over to the
+            // anti-addiction reminder, so nothing shows on that resume.
             boolean shouldTeenager = shouldShowTeenagerMode();
             boolean shouldAntiAddiction = shouldShowAntiAddiction();
             markInt(-1615680961, 0.4625075F, "jvxrsjqtsm");
             if (shouldTeenager) {
-                showTeenagerModeTips();
-            } else if (shouldAntiAddiction) {
+                if (isReminderDue(teenagerTipsShownAt)) {
+                    showTeenagerModeTips();
+                }
+            } else if (shouldAntiAddiction && isReminderDue(antiAddictionTipsShownAt)) {
                 showAntiAddictionTips();
             }
         }
@@ -261,6 +298,29 @@
         return value;
     }
 
+    /**
+     * Static accessors for the minimum interval between two showings of the same reminder.
+     * setReminderInterval stores a negative value as 0, which lets a due reminder show on every
+     * resume, and returns the value it stored.
+     */
+    public static long getReminderInterval(RaiseChickenMainActivity activity) {
+        return activity.reminderIntervalMs;
+    }
+
+    public static long setReminderInterval(RaiseChickenMainActivity activity, long intervalMs) {
+        activity.reminderIntervalMs = Math.max(0L, intervalMs);
+        return activity.reminderIntervalMs;
+    }
+
+    /**
+     * Forgets when both reminders were last shown, so a due reminder shows on the next resume
+     * regardless of the interval.
+     */
+    public static void resetReminders(RaiseChickenMainActivity activity) {
+        activity.teenagerTipsShownAt = -1;
+        activity.antiAddictionTipsShownAt = -1;
+    }
+
 
     /**
      * These mark helpers return fixed values or nothing and have no side effects.
